The FAQ screen keeps a single smooth scroller for the fragment's whole life and restarts it with a new target every time a question expands. RecyclerView means a smooth scroller to serve one scroll only, so every expansion after the first goes against that contract, and a second tap during a running scroll restarts an object that is still in use. Each expansion should get a scroll of its own, independent of earlier ones. What the user sees must stay as it is: the expanded row glides up until its top meets the top of the list.

The fragment builds one LinearSmoothScroller in onCreate, stores it in the lateinit property smoothScroller, and hands that same object to the layout manager each time the adapter reports an expanded row. Before each scroll it overwrites targetPosition. The comment on the property says outright that one scroller is reused, so this is deliberate, but it is an outdated way to use the class.

RecyclerView treats a SmoothScroller as a one-shot object. It carries the state of a running scroll: its target, whether it is running, and in LinearSmoothScroller the interim distances used while the target row is still off screen. Recent versions of the library log a warning when one instance is started a second time and advise creating a new one for each use. With the present code that applies to every expansion after the first one.

The less comfortable case is a second expansion while the first scroll is still moving. As far as I know, the layout manager stops a running scroller when a different one is started, and that stop is where the leftover state is cleared. When it is handed the same object again, it has no different scroller to stop, so the restarted scroll can probably begin with distances that belonged to the old target. I would not promise a visible glitch on every device, but the code leans on behaviour the library does not offer.

Take a user who expands row 3 and then row 7. Today the first tap sets targetPosition to 3 on the shared object and starts it; the second sets targetPosition to 7 on that same object and starts it again. With the new code the first tap creates a scroller whose target is 3, and the second creates another whose target is 7. If the first is still running, the layout manager sees a different object and can stop it properly before the new one takes over. If row 3 is expanded twice, there are likewise two scrollers, both with target 3.

I considered keeping the property and assigning a fresh object to it before each scroll, but nothing needs to hold the scroller once it has started, so a field would only invite reuse again. An anonymous object inside the adapter callback would also work, yet it would bury the snapping rule in the view setup. A small private nested class says what the scroller is for, and taking the position in its constructor means it cannot be created without being given a target, and the fragment has no need to set one afterwards. A short private function then joins that class to the list, and the adapter callback becomes a single call.

The snapping rule itself stays exactly as it is: getVerticalSnapPreference still returns SNAP_TO_START, so the row's top still lines up with the top of the list. The null check on layoutManager also keeps its meaning. Today a missing layout manager means the target is set and no scroll starts; afterwards the function returns early and no scroller is created at all. Either way nothing moves on screen.

The context is the one detail that needs a choice. The present code calls requireContext() in onCreate, where the fragment is certain to be attached. Creating the scroller at tap time, I would rather take the context from rvFaqList, because the scroller works on that view and the call does not depend on the fragment's attachment at that moment. As far as I know LinearSmoothScroller needs the context only for display metrics, so the scroll speed should not change. It also ties the scroller to the list it moves instead of to a fragment that can outlive its view.

With the scroller gone from onCreate, that override would do nothing but call super, so it has no reason to stay. The RecyclerView import serves only the type of the property and goes with it, while the nested class needs an import for Context. The Dagger component injects FaqFragment by its type, and neither the class name nor the way it is constructed is affected, so that side is untouched.

A test worth having would put the fragment on a list with a layout manager that records what startSmoothScroll receives, then expand rows 3 and 7. It should find two distinct scrollers with targets 3 and 7, where the present code passes the same instance both times. A second check, on a list long enough to scroll, should confirm that the expanded row ends with its top at the top of the list, including when the second expansion arrives before the first scroll settles.

@@ -6,12 +6,12 @@
  */
 package x5.fivebox.feature.faq.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
-import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.ktx.moxyPresenter
@@ -38,19 +38,6 @@
 
     private lateinit var adapter: FaqAdapter
 
-    /**
-     * One scroller is reused, and its target is set again before each scroll.
-     */
-    private lateinit var smoothScroller: RecyclerView.SmoothScroller
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        smoothScroller = object : LinearSmoothScroller(requireContext()) {
-            // SNAP_TO_START lines up the item's top with the list's top.
-            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableEdgeToEdge()
@@ -59,10 +46,7 @@
         binding.ivBack.setSafeOnClickListener { presenter.viewState.hideContent() }
         binding.layoutCall.ivCall.setSafeOnClickListener { presenter.callEmergencyNumber() }
         // Scrolls the list so that the expanded item is shown from its top.
-        adapter = FaqAdapter {
-            smoothScroller.targetPosition = it
-            binding.rvFaqList.layoutManager?.startSmoothScroll(smoothScroller)
-        }
+        adapter = FaqAdapter { position -> scrollFaqRowToTop(position) }
         binding.rvFaqList.adapter = adapter
     }
 
@@ -80,4 +64,29 @@
 
     override fun getProgressView(): View =
         binding.layoutProgress.loadingView
+
+    /**
+     * Brings the row at [position] to the top of the list. RecyclerView expects every smooth
+     * scroll to have its own scroller, so a new one is made on each call.
+     */
+    private fun scrollFaqRowToTop(position: Int) {
+        val layoutManager = binding.rvFaqList.layoutManager ?: return
+        layoutManager.startSmoothScroll(RowToTopScroller(binding.rvFaqList.context, position))
+    }
+
+    /**
+     * Serves one scroll only: the target row is set when the scroller is created.
+     */
+    private class RowToTopScroller(
+        context: Context,
+        position: Int
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        // SNAP_TO_START lines up the item's top with the list's top.
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
 }
